The order type labels and the age bands are fixed sets of text, but other code can only look up one entry at a time. A screen that wants to offer the eight order types or the seven age bands as choices has to retype them, and an age band picked as text cannot be turned back into the index that the age lookup takes. Please make both sets available as ordered lists and let an age band be resolved to its index, with a clear result for unknown text. Existing colour, picture and age lookups must keep giving the same answers.

The three lookups at the end of ParkUtil each hold their labels inside a when. getColor and getPicture compare a string with eight order type names and assign a resource id, and getAge compares an index with 0 to 6 and assigns a band of text. Each answers one question for one input. None of them can say which inputs it knows, because branches of a when are code and not something a caller can walk through.

That is the gap. Any screen that wants a picker for age, or a filter by order type, needs the complete set in a stable order. Today the only route is to copy the strings. A copy works until someone renames a type here; then the picker offers a label that the lookup does not recognise, and the lookup answers with 0 without complaint.

Age has a second half to the problem. The settings screen passes a user's age value to getAge and puts the text in a label, so the program evidently carries the band as an index. Going from text back to index has no support. Someone who picks "30-40岁" needs 2 again, and a caller would have to write the inverse when by hand and keep it aligned.

The order type names are also written twice already, once for colours and once for pictures, and in different orders. The colour lookup goes from "微开锁" to "微灶具", while the picture lookup goes from "微开锁" to "微家政". If I simply added a list of names beside them, there would be three copies to keep in step. So the labels should move into data that the lookups and the lists both read.

For the order types I use one small private class, OrderType, with a label, a colour and a picture, and a list of eight rows. Two maps, one from label to colour and one from label to picture, would also work, but they would leave open the mistake that the two when blocks allow today: a type added to one and forgotten in the other. With a row, the constructor asks for both ids, so a half-added type does not compile.

A public enum is the other natural shape. I decide against it because the callers hand over plain strings: the index fragment passes the parent type name of an order to both lookups. An enum would either change those signatures or need its own string search in front, and it would expose a new type for no gain here. Keeping the row class private leaves the public surface as simple functions on strings and integers.

The age bands need no row class. Their index is already their position, running from 0 to 6 without holes, so a plain list of seven strings in the same order carries all the information. getAge then reads by position, and the reverse lookup is the position of the text in that same list. The two directions cannot disagree, since there is only one sequence behind them. The comment on the list has to say that order matters, because swapping two entries would change what an index means.

The existing results have to stay exactly as they are, misses included. getColor("微家政") gives R.color.color_22 through its when now, and it gives R.color.color_22 from the row afterwards. getPicture("微家政") gives R.drawable.ic_home_clean_big both ways. A string such as "其他" matches no branch today, so res stays 0; in the new form firstOrNull finds no row and the elvis operator supplies the same 0.

For ages, getAge(2) is "30-40岁" before and after. The bounds deserve care, because a list read with plain indexing throws outside its range, while the when falls through quietly. getOrElse with an empty string covers both ends: getAge(7) and getAge(-1) return "" today and still do. That matters for the settings screen, where a user without a recorded age could plausibly carry a value outside the bands.

For the new reverse direction I have to pick what unknown text gives. Zero would be wrong, because 0 is a real index and means "20岁以下", so a typo would silently become the youngest band. I return -1, which is what indexOf gives and which getAge turns into an empty string if it is passed straight back. So getAgeIndex("30-40岁") is 2, while getAgeIndex("30-40") and getAgeIndex("") are both -1. The match is exact, with no trimming or partial comparison.

The list of order types needs one order, and the two lookups offer two. I take the one from getPicture. Nothing forces that choice, and it has no effect on the lookups, as every label occurs once and a search by label finds the same row wherever it stands. Whether a future screen prefers another order is for that screen to decide; the point is that getTypes gives the same sequence each time.

Both list functions hand out a fresh list. map already builds a new one for the type names, and for the ages I call toList so that the shared list behind getAge does not leave the object. Read-only List in Kotlin does not stop Java code from calling set on the underlying array-backed list, and one such call would change the age text for the whole app. Copying seven strings when a picker opens costs nothing worth counting.

Performance on the lookups themselves is no concern either. A search over eight rows replaces a when over eight strings, and the rows are built once when ParkUtil is first used, from integer resource ids that need no context. The introductory comment of the source also has to grow, since it describes lookups that return 0 or an empty string when nothing matches, and -1 is now a third answer. The short comments inside the three lookups remain correct as they stand.

A test should pin the eight labels against their colour and drawable ids, so that a mix-up while moving them into rows is caught, and check that an unknown label gives 0 from both. It should check that getTypes has eight distinct entries and that each has a non-zero colour and picture. For ages, it should go through every index from 0 to 6 and confirm that getAgeIndex(getAge(i)) is i, that getAges has those seven texts in order, that -1 and 7 give an empty string, and that unknown text gives -1.

@@ -3,7 +3,8 @@
  * removes session cookies and the WebView cache, and deletes the alias through
  * TagAliasOperatorHelper, while addAlias sets it. call asks for CALL_PHONE at runtime before
  * dialing. The lookups turn fixed labels or indexes into resource ids or text and return 0 or an
- * empty string when nothing matches.
+ * empty string when nothing matches. getTypes and getAges list the labels those lookups know, and
+ * getAgeIndex turns an age band back into its index, or -1 when the text is not one of the bands.
  */
 package com.qs.a96345.utils
 
@@ -26,6 +27,32 @@
 import io.reactivex.functions.Consumer
 
 object ParkUtil {
+
+    // One row per order type, so that a label always comes with both its colour and its picture.
+    // getTypes lists the labels in the order of these rows.
+    private class OrderType(val label: String, val color: Int, val picture: Int)
+
+    private val orderTypes = listOf(
+        OrderType("微开锁", R.color.color_3a, R.drawable.ic_home_unclock_big),
+        OrderType("微家政", R.color.color_22, R.drawable.ic_home_clean_big),
+        OrderType("微管道", R.color.color_22, R.drawable.ic_home_piping_big),
+        OrderType("微灶具", R.color.color_f398, R.drawable.ic_home_cooking_big),
+        OrderType("微电工", R.color.color_f15A, R.drawable.ic_home_electric_big),
+        OrderType("微电脑", R.color.color_3a, R.drawable.ic_home_pc_big),
+        OrderType("微家电", R.color.color_f15A, R.drawable.ic_home_household_big),
+        OrderType("微家装", R.color.color_3a, R.drawable.ic_home_decoration_big)
+    )
+
+    // The position of a band is its index in getAge and getAgeIndex, so the order must not change.
+    private val ageLabels = listOf(
+        "20岁以下",
+        "20-30岁",
+        "30-40岁",
+        "40-50岁",
+        "50-60岁",
+        "60-70岁",
+        "70岁以上"
+    )
 
 
     fun clean(mContext: Context) {
@@ -90,52 +117,36 @@
     fun getColor(string: String): Int {
         // Several labels share a colour; for example, "微家政" and "微管道" both give color_22. An
         // unknown label returns 0, which is never a valid resource id.
-        var res = 0
-        when (string) {
-            "微开锁" -> res = R.color.color_3a
-            "微灶具" -> res = R.color.color_f398
-            "微家电" -> res = R.color.color_f15A
-            "微家装" -> res = R.color.color_3a
-            "微家政" -> res = R.color.color_22
-            "微管道" -> res = R.color.color_22
-            "微电工" -> res = R.color.color_f15A
-            "微电脑" -> res = R.color.color_3a
-        }
-        return res
+        return orderTypes.firstOrNull { it.label == string }?.color ?: 0
+    }
+
+    fun getTypes(): List<String> {
+        // Every label that getColor and getPicture know, always in the same order. Each call
+        // returns a new list.
+        return orderTypes.map { it.label }
     }
 
     fun getPicture(string: String): Int {
         // Each of the eight labels has its own drawable; any other string returns 0.
-        var res = 0
-        when (string) {
-            "微开锁" -> res = R.drawable.ic_home_unclock_big
-            "微家政" -> res = R.drawable.ic_home_clean_big
-            "微管道" -> res = R.drawable.ic_home_piping_big
-            "微灶具" -> res = R.drawable.ic_home_cooking_big
-            "微电工" -> res = R.drawable.ic_home_electric_big
-            "微电脑" -> res = R.drawable.ic_home_pc_big
-            "微家电" -> res = R.drawable.ic_home_household_big
-            "微家装" -> res = R.drawable.ic_home_decoration_big
-
-
-        }
-        return res
+        return orderTypes.firstOrNull { it.label == string }?.picture ?: 0
     }
 
     fun getAge(i: Int): String {
         // Indexes 0 to 6 map to age bands; for example, 2 gives "30-40岁", and any other value
         // returns an empty string.
-        var age = ""
-        when (i) {
-            0 -> age = "20岁以下"
-            1 -> age = "20-30岁"
-            2 -> age = "30-40岁"
-            3 -> age = "40-50岁"
-            4 -> age = "50-60岁"
-            5 -> age = "60-70岁"
-            6 -> age = "70岁以上"
-        }
-        return age
+        return ageLabels.getOrElse(i) { "" }
+    }
+
+    fun getAges(): List<String> {
+        // All age bands from youngest to oldest, so the position in the list is the index that
+        // getAge takes. The copy keeps the shared list out of callers' hands.
+        return ageLabels.toList()
+    }
+
+    fun getAgeIndex(age: String): Int {
+        // The reverse of getAge; for example, "30-40岁" gives 2. The text must match exactly, and
+        // anything else returns -1, because 0 is a valid index.
+        return ageLabels.indexOf(age)
     }
 
 }
